The zoom history grows without limit. Every zoom is appended, and the only trimming drops the forward states after the current position. A long session of repeated zooming therefore keeps every earlier ZoomState for as long as the list lives. The list should accept an optional cap on how many states it holds. When the cap is exceeded, the oldest zooms should go first. The unzoomed entry at the front and the state the user is looking at must always survive. Lists created as they are today should behave exactly as before, with no cap.

Today `addZoomState` works like a browser history. It removes every element after `m_currentState`, appends the new state and makes it current. The only thing that ever shrinks the vector is that forward trim and `clearList`. A user who keeps zooming in without going back grows the vector by one element per zoom, and nothing bounds it. For a chart that stays open all day, that is a list of ZoomState objects nobody will ever step back through.

What I want is an opt-in limit on the total number of states, counted including the UNZOOMED seed at index 0. The default must be "no limit". Perspective builds its list with the no-argument constructor, and the result has to behave exactly as it does now. I use a public constant, `MAX_STATES_UNLIMITED`, equal to 0 as the sentinel. A new `m_maxStates` field defaults to that value through normal field initialisation. The existing constructor calls `clearList`, which calls `addZoomState`. That call happens after field initialisers have run, so the limit check sees 0 and does nothing.

The limit can be set two ways. A new constructor takes `maxStates`; it delegates to the no-argument constructor and then calls a new `setMaxStates`. There is also a `getMaxStates` accessor. The smallest meaningful limit is 2: the seed plus one zoomed state. A limit of 1 would leave no room for any zoom other than UNZOOMED, and the trimming rule below could not keep both the seed and a newly added current state. So `setMaxStates` accepts either the sentinel or a value of at least 2. I follow the pattern `setCurrentIndex` already uses. It calls `Assert.assert_` on the condition, then repeats the condition in an `if`, so that a bad value leaves the old limit in place if the assertion does not stop it. When a new limit is accepted, the existing contents are trimmed straight away. Lowering the cap on a long list then takes effect without waiting for the next zoom.

The core of the change is a private `trimToMaxStates` helper. It loops while the vector is larger than the limit. Each pass drops exactly one element and never drops index 0 or the current state. If `m_currentState` is greater than 1, it removes the element at index 1, which is the oldest zoom after the seed, and decrements `m_currentState` so the index still points at the same object. If the current state is 0 or 1, removing index 1 would either throw away the current state or leave the history in an odd order. In that case it removes the last element instead, which is forward history the user has stepped back from.

Could that second branch ever remove the current state? With the limit at least 2 and the loop running only while size exceeds the limit, the size is at least 3. The last index is then at least 2, which is strictly greater than a current index of 0 or 1. So the current state is safe in both branches, and the seed at index 0 is never touched.

In `addZoomState`, the trim runs after the new state is appended and made current. There, the current state is always the last element, and the forward states have already been trimmed. So in that path only the "drop the oldest" branch fires, unless the current index is 1. That can only happen when the vector holds two elements, which never exceeds a valid limit. I also extend the history comment there so it describes the cap. Otherwise it would imply that adding only ever removes forward states.

Take a list capped at 3 holding [UNZOOMED, A, B] with current index 2, and add C. Today the result is [UNZOOMED, A, B, C] with current index 3, and the next add makes it five states and so on. With the cap, the append gives the same four elements, and the trim then removes A. That leaves [UNZOOMED, B, C] with current index 2, and `getZoomState()` still returns C. Take the same list uncapped: nothing changes, and the result is [UNZOOMED, A, B, C] with current index 3 as before.

For `setMaxStates`, consider an uncapped list [UNZOOMED, A, B, C, D] with current index 1, because the user stepped back to A. Setting the cap to 3 takes the "current is 1" branch twice. It removes D and then C, leaving [UNZOOMED, A, B] with current index still 1. The user keeps looking at A and can still step forward to B. If the current index had been 4 instead, the first branch would drop A and then B, giving [UNZOOMED, C, D] with current index 2, again pointing at D.

I considered making the limit count only zoomed states and not the seed. Counting the seed is simpler, though. It matches `m_states.size()`, which is what `isValidIndex` and `setCurrentIndex` compare against. The limit then means exactly "the vector never holds more than this many entries". I also considered throwing away the oldest states without preserving the seed. But index 0 must stay UNZOOMED: the constant `UNZOOMED` documents that, Zoom uses that constant as an index, and `isCurrentlyZoomed` relies on index 0 being unzoomed.

`clearList` needs no code change. It creates a fresh vector, adds the seed through `addZoomState` (which cannot exceed any valid limit with one element), and resets the index to 0. The cap is a setting of the list and not part of its contents, so it survives a clear. Perspective calls `clearList` when it resets the zoom, and a capped list should stay capped afterwards. `toString` keeps its exact text, and `getZoomState`, `isValid`, `isValidIndex` and `setCurrentIndex` are untouched. I also add a line to the class header comment saying the list may be capped.

A test should check several things. An uncapped list keeps every added state. A list capped at 3 keeps the seed at index 0 and the most recent states, and `getZoomState()` returns the last added state after each add. Lowering the cap while the current index is 1 drops forward states and keeps the current one. Lowering it while the current index is near the end drops the oldest ones and keeps the index pointing at the same object. Passing 1 or a negative value through the setter leaves the previous limit unchanged when assertions do not abort. Finally, `clearList` keeps the configured limit.

@@ -9,6 +9,9 @@
  * This class is a simple list classes   * 
  * stored in the m_states which are      *
  * ZoomState objects.                   *
+ * The list may be capped; the oldest   *
+ * zooms are then dropped first, never  *
+ * the UNZOOMED seed or current state.  *
  * --------------------------------------*/
 public class ZoomStateList implements Serializable {
    
@@ -17,15 +20,34 @@
      */
     public static final int UNZOOMED = 0;
     
+    /**
+     * Value for the maximum number of states meaning the list is never capped.
+     */
+    public static final int MAX_STATES_UNLIMITED = 0;
+    
    // List of ZoomState instances
    private Vector m_states;
    
    // Index into the list that represents the current state
    private int    m_currentState;
    
+   // Maximum number of states kept, including the UNZOOMED seed, or MAX_STATES_UNLIMITED
+   private int    m_maxStates = MAX_STATES_UNLIMITED;
+   
    public ZoomStateList()
    {
        clearList();
+   }
+   
+   /* -----------------------------------------------------
+    * Creates a list that holds at most maxStates states,   *
+    * counting the UNZOOMED seed.                           *
+    ------------------------------------------------------*/
+   
+   public ZoomStateList( int maxStates )
+   {
+       this();
+       setMaxStates( maxStates );
    }
    
    /* -----------------------------------------------------
@@ -39,9 +61,11 @@
       for( int i = m_states.size()-1; i > m_currentState; i-- )
          m_states.removeElementAt(i);
       // Works like a history. With [UNZOOMED, A, B] and current index 1, adding C leaves
-      // [UNZOOMED, A, C] with current index 2.
+      // [UNZOOMED, A, C] with current index 2. If the list is capped, the oldest zooms after
+      // the seed are then dropped: with a cap of 3, [UNZOOMED, A, B] plus C gives [UNZOOMED, B, C].
       m_states.addElement( zs );
       m_currentState = m_states.size()-1;
+      trimToMaxStates();
    }
    
    
@@ -62,6 +86,29 @@
    public int getCurrentIndex()
    {
        return m_currentState;
+   }
+   
+   public int getMaxStates()
+   {
+       return m_maxStates;
+   }
+   
+   /* -----------------------------------------------------
+    * Sets the maximum number of states kept, counting the  *
+    * UNZOOMED seed. It must be MAX_STATES_UNLIMITED or at  *
+    * least 2. The list is trimmed to the new limit at once. *
+    ------------------------------------------------------*/
+   
+   public void setMaxStates( int maxStates )
+   {
+      Assert.assert_( maxStates == MAX_STATES_UNLIMITED || maxStates >= 2 );
+      // Like setCurrentIndex, a bad limit leaves the current one in place if the assertion
+      // does not stop it.
+      if( maxStates == MAX_STATES_UNLIMITED || maxStates >= 2 )
+      {
+         m_maxStates = maxStates;
+         trimToMaxStates();
+      }
    }
    
    public ZoomState getZoomState()
@@ -107,6 +154,31 @@
          m_currentState = index;
    }
    
+   /* -----------------------------------------------------
+    * Drops states until the list fits m_maxStates. Neither *
+    * the UNZOOMED seed nor the current state is removed.   *
+    ------------------------------------------------------*/
+   
+   private void trimToMaxStates()
+   {
+      if( m_maxStates == MAX_STATES_UNLIMITED )
+         return;
+      while( m_states.size() > m_maxStates )
+      {
+         if( m_currentState > 1 )
+         {
+            // Drop the oldest zoom after the seed; the current state moves down one.
+            m_states.removeElementAt( 1 );
+            m_currentState--;
+         }
+         else
+         {
+            // The current state sits at or next to the seed, so drop the newest state instead.
+            m_states.removeElementAt( m_states.size()-1 );
+         }
+      }
+   }
+   
    public String toString()
    {
       String retval = new String( "list = "+m_states.toString()+", current state = " + m_currentState) ;
